The previews of the claims helpful links section and its modal content only ever show one situation: both optional buttons allowed and the EOB button still loading. The layout without the claim status definitions and health insurance glossary buttons, and the look of the EOB button once its status is known, cannot be checked in the preview pane. Please cover both situations for the section and for the modal content, in every theme, so that layout regressions there are easy to spot. The two existing previews should keep their names and what they show.

The section preview calls ClaimsHelpfulLinks with isClaimStatusDefinitionsButtonVisible and isHealthInsuranceGlossaryButtonVisible both set to true, and its download slot holds ClaimEobPillButton with isEobStatusLoading set to true. The modal preview passes the same three values to HelpfulLinksModalContent. All of them are literals, so although the theme varies through ThemePreviewProvider, the state never does. Whoever opens the preview pane sees one situation repeated per theme.

That leaves out the situations where the layout is most likely to shift. When a visibility flag is false, the corresponding button presumably disappears, and whatever spacing belongs to it should go as well. When isEobStatusLoading is false, the pill button probably shows its normal content instead of a loading indication, which can change its width or height. I infer this from the parameter names, and the real behaviour of those composables has to be checked by looking at the rendered result. That is precisely what the previews are for, and today they give nothing to look at.

I want two further states for each composable: one where the EOB status is loaded, and one where the optional buttons are hidden. Each new state differs from the existing preview in one respect only. The loaded state keeps both buttons visible, and the hidden state keeps the EOB button loading. If something looks wrong, it is then clear which input caused it. A single preview that hides the buttons and also finishes loading would be shorter, but it would mix the two effects.

The tempting alternative is a parameter provider that yields combinations of theme and state. A preview function can take only one PreviewParameter, so such a provider would have to merge the themes with the states, and it would need to read the values out of ThemePreviewProvider. The preview pane would also label the results by index, which says little about the state being shown. Separate functions with descriptive names are easier to find there, and they keep using ThemePreviewProvider exactly as the current ones do.

Another option is to copy the whole argument list into each new preview. That would give six nearly identical calls, and a new parameter on ClaimsHelpfulLinks or HelpfulLinksModalContent would have to be added in three places each. I prefer one private helper per composable, which wraps the call in GenesisTheme and takes the theme plus the values that vary. I keep two helpers instead of one, because the section has onHelpfulLinksToggled and onHowClaimsWorkToggled, while the modal content has onHowClaimsWorkClick.

In each helper a single areOptionalButtonsVisible parameter drives both visibility flags. The two flags could differ in the app, so there are mixed cases with only one button showing, and I leave those out deliberately. The all-hidden case and the all-visible case mark the ends of the range and show the largest layout difference. Covering the mixed cases would raise the number of previews from six to ten for little extra insight, and the helper can be split into two flags later if one of them proves fragile.

Both helper parameters default to true, which matches the literals used now. ClaimsHelpfulLinksPreview therefore calls its helper with only the theme, and ClaimsHelpfulLinks still receives true for both visibility flags and true for isEobStatusLoading. In the present code there is no way to get anything else. With the new code, ClaimsHelpfulLinksEobLoadedPreview passes isEobStatusLoading = false for the same theme, so the pill button receives false while both visibility flags stay true.

The modal content works the same way. For a given theme, ClaimsHelpfulLinksModalContentPreview keeps sending true, true and true. ClaimsHelpfulLinksModalContentButtonsHiddenPreview sends false for isClaimStatusDefinitionsButtonVisible and false for isHealthInsuranceGlossaryButtonVisible, while isEobStatusLoading remains true. The callbacks stay no-ops everywhere, since a preview has nothing to react to. The names and parameters of the two existing previews do not change, so anything that refers to them keeps compiling.

Some comments would become false and have to follow. The opening comment says that both previews pass true for each visibility flag and true for isEobStatusLoading, so it needs to describe the three states instead. The KDoc on the section preview should mention the loading EOB status, because that is now what separates it from the loaded variant. The comment about the download slot currently says isEobStatusLoading is set to true, whereas in the helper it comes from the parameter. The comment on the modal call compares its arguments with those of the section, and that comparison still holds.

The new previews and the helpers also need ExcludeFromGeneratedCoverageReport, as otherwise preview-only code would probably count as uncovered. No new imports are needed, because everything the helpers use is already used here. There is no logic that deserves a unit test, so the check is visual: each composable should render in three states per theme, and the existing state should look as it does now. If the project takes screenshots of its previews, which I would still have to check, the four new functions would need baselines, and those of the two existing previews should not change.

@@ -1,8 +1,9 @@
 /*
  * Compose previews of the claims helpful links section and of its modal content. Each is rendered
- * once for every theme ThemePreviewProvider yields, inside GenesisTheme. Both pass true for each
- * visibility flag, no-op callbacks, and an EOB pill button with isEobStatusLoading set to true as
- * the download slot. The section takes toggle callbacks, including one for the helpful links as a
+ * once for every theme ThemePreviewProvider yields, inside GenesisTheme. Both are shown in three
+ * states: all buttons visible while the EOB status loads, the same with the EOB status loaded, and
+ * the optional buttons hidden. All callbacks are no-ops, and an EOB pill button fills the download
+ * slot. The section takes toggle callbacks, including one for the helpful links as a
  * whole. The modal content instead takes a click callback for how claims work.
  */
 package life.league.claims.presentation.claims.modal
@@ -43,6 +44,7 @@
 
 /**
  * Both visibility flags are true, so this preview covers the case where those buttons are allowed.
+ * The EOB status is still loading.
  */
 @Composable
 @Preview
@@ -50,19 +52,47 @@
 fun ClaimsHelpfulLinksPreview(
   @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
+  ClaimsHelpfulLinksPreviewContent(theme)
+}
+
+@Composable
+@Preview
+@ExcludeFromGeneratedCoverageReport
+fun ClaimsHelpfulLinksEobLoadedPreview(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+  ClaimsHelpfulLinksPreviewContent(theme, isEobStatusLoading = false)
+}
+
+@Composable
+@Preview
+@ExcludeFromGeneratedCoverageReport
+fun ClaimsHelpfulLinksButtonsHiddenPreview(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+  ClaimsHelpfulLinksPreviewContent(theme, areOptionalButtonsVisible = false)
+}
+
+@Composable
+@ExcludeFromGeneratedCoverageReport
+private fun ClaimsHelpfulLinksPreviewContent(
+  theme: GDSTheme,
+  areOptionalButtonsVisible: Boolean = true,
+  isEobStatusLoading: Boolean = true
+) {
   GenesisTheme(theme) {
     // downloadButtonContent is a composable slot; here it previews ClaimEobPillButton with
-    // isEobStatusLoading set to true.
+    // the given isEobStatusLoading.
     ClaimsHelpfulLinks(
-      isClaimStatusDefinitionsButtonVisible = true,
+      isClaimStatusDefinitionsButtonVisible = areOptionalButtonsVisible,
       onHelpfulLinksToggled = {},
       onHowClaimsWorkToggled = {},
       onClaimStatusDefinitionsToggled = {},
-      isHealthInsuranceGlossaryButtonVisible = true,
+      isHealthInsuranceGlossaryButtonVisible = areOptionalButtonsVisible,
       onHealthInsuranceGlossaryToggled = {},
       downloadButtonContent = {
         ClaimEobPillButton(
-          isEobStatusLoading = true,
+          isEobStatusLoading = isEobStatusLoading,
           onClick = {}
         )
       }
@@ -76,18 +106,46 @@
 fun ClaimsHelpfulLinksModalContentPreview(
   @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
+  HelpfulLinksModalContentPreviewContent(theme)
+}
+
+@Composable
+@Preview
+@ExcludeFromGeneratedCoverageReport
+fun ClaimsHelpfulLinksModalContentEobLoadedPreview(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+  HelpfulLinksModalContentPreviewContent(theme, isEobStatusLoading = false)
+}
+
+@Composable
+@Preview
+@ExcludeFromGeneratedCoverageReport
+fun ClaimsHelpfulLinksModalContentButtonsHiddenPreview(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+  HelpfulLinksModalContentPreviewContent(theme, areOptionalButtonsVisible = false)
+}
+
+@Composable
+@ExcludeFromGeneratedCoverageReport
+private fun HelpfulLinksModalContentPreviewContent(
+  theme: GDSTheme,
+  areOptionalButtonsVisible: Boolean = true,
+  isEobStatusLoading: Boolean = true
+) {
   GenesisTheme(theme) {
     // Takes the same arguments as the section preview, except that there is no
     // onHelpfulLinksToggled and how claims work is a click callback rather than a toggle.
     HelpfulLinksModalContent(
-      isClaimStatusDefinitionsButtonVisible = true,
+      isClaimStatusDefinitionsButtonVisible = areOptionalButtonsVisible,
       onHowClaimsWorkClick = {},
       onClaimStatusDefinitionsToggled = {},
-      isHealthInsuranceGlossaryButtonVisible = true,
+      isHealthInsuranceGlossaryButtonVisible = areOptionalButtonsVisible,
       onHealthInsuranceGlossaryToggled = {},
       downloadButtonContent = {
         ClaimEobPillButton(
-          isEobStatusLoading = true,
+          isEobStatusLoading = isEobStatusLoading,
           onClick = {}
         )
       }
